The cutoff between showing a cell's time and showing its date is fixed at 12 hours, and nothing outside the class can change it. Tables that need a different cutoff, such as a full day for "last checked" columns, cannot have one. Callers should be able to read and set the age at which a date switches to date-only display. The default stays at 12 hours, and negative values are refused.

In setValue, the renderer subtracts the date's time from System.currentTimeMillis() and compares the result with minDateMilliDiff. If deltaTime is strictly greater, the cell shows dateTimeFormat, which is a date-only MEDIUM format. Otherwise it shows timeFormat. minDateMilliDiff is a private long set to 12*60*60*1000 with no accessor, so every instance uses 12 hours. In the program, ExplorerPanel makes two renderers, one for last-modified and one for last-checked. It can already give each its own zero text through setZeroText, but it cannot give them different cutoffs. The threshold is the renderer's one real policy decision, so this is a gap in what the class is for.

I'll add a getter and setter named setMinDateMilliDiff and getMinDateMilliDiff, after the existing zero-text pair and in the same Javadoc style. The value stays in milliseconds so it matches the field and the deltaTime comparison, and it needs no conversion inside setValue. I considered setters based on hours, or taking a java.util.concurrent.TimeUnit. An hour-only setter would be needlessly coarse, and milliseconds already match what the trace log prints. The comparison itself does not change. The boundary stays exclusive, so a date exactly as old as the threshold still shows the time.

The setter rejects negative values with an IllegalArgumentException. A future date gives a negative deltaTime, and the existing comment promises that such dates always show the time only. With a negative threshold, a date slightly in the future would have a delta above the threshold and would show as a date. That would quietly break the promise, so negatives are refused. Zero is allowed, and it means any date in the past shows as a date while the current instant and future dates show the time. The default stays 43,200,000, so ExplorerPanel, which never calls the new methods, renders exactly as it does today. The setValue Javadoc says "12 hours old or less" and "older than 12 hours" outright, so I'll reword it to refer to the configurable threshold with a 12-hour default. The field comment also gains a note that the value is only a default.

Take a date 13 hours old, so deltaTime is 46,800,000. Today, and after the change with the default threshold, 46,800,000 > 43,200,000 holds, and the cell shows the medium date. After setMinDateMilliDiff(24*60*60L*1000), the threshold is 86,400,000, the comparison fails, and the cell shows the short time. A date 25 hours old (90,000,000) shows as a date under both settings.

Tests should cover several cases. The default is 43,200,000. A value that is set reads back unchanged. A negative value throws, and the old value is kept. A date exactly at the threshold still shows the time, and one millisecond older shows the date. A zero threshold renders a one-second-old date as a date. Changing the threshold does not repaint an existing table by itself, so a caller that changes it at runtime probably has to repaint the table. That is the same as with setZeroText today.

@@ -16,8 +16,9 @@
 
     /**
      * Set's the value of a cell.
-     * Converts Date to string with time (if date is 12 hours old or less)
-     * or with date (if date is older than 12 hours).
+     * Converts Date to string with time (if date is no older than the
+     * threshold, 12 hours by default) or with date (if date is older than
+     * the threshold). See setMinDateMilliDiff.
      */
     protected void setValue( Object obj ) {
         LOG.trace( "setValue" );
@@ -74,10 +75,34 @@
         this.zeroText = zeroText;
     }
 
+    /**
+     * Gets the age, in milliseconds, above which a date is displayed
+     * as a date instead of a time.
+     * (See setMinDateMilliDiff)
+     */
+    public long getMinDateMilliDiff() {
+        return minDateMilliDiff;
+    }
+
+    /**
+     * Sets the age, in milliseconds, above which a date is displayed
+     * as a date instead of a time. A date exactly this old still shows
+     * the time. Future dates always show the time.
+     * A default of 12 hours is provided.
+     * @throws IllegalArgumentException if minDateMilliDiff is negative
+     */
+    public void setMinDateMilliDiff( long minDateMilliDiff ) {
+        if ( minDateMilliDiff < 0 ) {
+            throw new IllegalArgumentException( "minDateMilliDiff < 0: "+minDateMilliDiff );
+        }
+        this.minDateMilliDiff = minDateMilliDiff;
+    }
+
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private DateFormat dateTimeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
-     * 12*60*60*1000 = 43,200,000 ms, which fits in an int before widening.
+     * Default 12*60*60*1000 = 43,200,000 ms, which fits in an int before widening.
+     * May be changed through setMinDateMilliDiff.
      */
     private long minDateMilliDiff = 12*60*60*1000;  // 12 hours
 }
